Returning to the VOD player on TV always starts playback, even when the viewer had paused the film before leaving. Someone who pauses, goes to the home screen and comes back finds the film running again. The same screen can also start a media item that arrives while the host is paused, so sound may begin behind whatever is in front. Coming back should leave a paused film paused and continue one that was playing or still buffering. A newly arrived item should start only once the screen is resumed. First-time start should otherwise work as it does now.

The lifecycle observer treats the two host events as a fixed pair: ON_PAUSE calls exoPlayer.pause() and ON_RESUME calls exoPlayer.play(). Neither branch looks at what the player was doing beforehand. Once the host has paused, a film the viewer stopped and a film the screen stopped look the same, and the resume branch answers both with play(). The cause is a lost piece of information: nobody records whether playback was wanted at the moment the host went away.

The media item effect has a related gap. When an item appears it is added, prepared and played without any check on the host. The state is read through collectAsStateWithLifecycle, which by default keeps collecting while the lifecycle is at least STARTED. A host that has received ON_PAUSE but not yet ON_STOP is still in that range, so an item published in that window reaches play() after the observer has already done its pausing. Nothing then pauses it again, because the ON_PAUSE event has passed.

Both gaps come down to one question, namely whether playback should run when the host is next resumed, so I want a single remembered boolean to answer it. I call it resumeOnReturn and start it at true. The ON_PAUSE branch stores the player's wish in it before pausing, the ON_RESUME branch consults it, and the item effect sets it when an item arrives too early to play. Order matters in the pause branch: reading after pause() would always give false, and nothing would ever continue.

For the value to store I choose playWhenReady over isPlaying. The latter is false while the player is buffering, so a viewer who leaves during a slow load would return to a film that never continues. playWhenReady expresses intent: it stays true during buffering and becomes false when someone pauses. The on-screen controls probably pause through the player's ordinary pause call, which is what makes this reading reliable; that is worth confirming, since the controls are handled elsewhere.

Take a viewer who pauses and then goes home. The player has playWhenReady false. Under the present lines ON_PAUSE calls pause(), which changes nothing, and ON_RESUME calls play(), so playWhenReady becomes true and the film runs. Under the new lines ON_PAUSE stores false, and ON_RESUME sees false and leaves the player alone, so the film stays where it was stopped. If the film was running instead, ON_PAUSE stores true and ON_RESUME calls play(), which is the same outcome as today.

Now take an item that arrives while the lifecycle is STARTED, just after ON_PAUSE stored false for an earlier, paused item. Today the effect calls play() at once and playback may begin in the background. With the change, the state is below RESUMED, so the item is added and prepared but only resumeOnReturn becomes true, and the next ON_RESUME starts it. I deliberately let the new item override the earlier false, because a new item already triggers play() today whatever the viewer did before. If the host is RESUMED when the item arrives, the effect still calls play() directly.

The first start deserves care. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the observer receives ON_RESUME immediately and calls play() before any item exists. With the initial value true that behaviour is unchanged. If the item comes in before the host has reached RESUMED, for example during a navigation transition, preparation still begins straight away and playback follows with ON_RESUME. That is a small delay a careful observer could notice, and it is what starting only on a resumed screen means.

I considered dropping the play() in ON_RESUME altogether, but then a film that was running when the host paused would need a manual press on every return. Removing the pause is no better, since playback would carry on in the background. Guarding only the observer would leave the early item case open, so the effect has to take part as well. I leave addMediaItem as it is, because how items queue up in the player is a separate question.

The boolean lives in plain remember, so it covers pause and resume while the screen stays in composition. If the composition is torn down and rebuilt, the value starts at true again and the item effect runs afresh, which would ask for playback regardless. Saving the flag alone would therefore not cover that case, and I prefer to keep it out of this fix. The observer callback and the effect both run on the main thread, so the flag needs no further coordination. The header comment says playback simply resumes with the host, so it has to be reworded.

A test should drive a lifecycle registry against a fake player and pin four cases: paused by the viewer, then pause and resume, leaves playWhenReady false; playing, then pause and resume, ends true; buffering with playWhenReady true also ends true; and an item published after ON_PAUSE is prepared but stays silent until ON_RESUME. A fifth check, that an item arriving on a resumed host plays at once, guards the ordinary start.

@@ -1,8 +1,9 @@
 /*
  * Plays a single VOD item on a TV screen, driven by the state that the view model publishes. On
  * first composition it asks the view model to start playing the given kind. When a media item
- * appears in that state, it is handed to the shared player, which is then prepared and started.
- * Playback pauses and resumes with the host lifecycle, and the player UI appears only once a state
+ * appears in that state, it is handed to the shared player, which is then prepared, and started as
+ * soon as the host is resumed. Playback pauses with the host lifecycle and continues when the host
+ * returns, unless the viewer had already paused it. The player UI appears only once a state
  * exists.
  */
 package com.lorrobex.fastocloudott.venomott.vod.player.presentation.player
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +43,11 @@
     val state = rememberVideoPlayerState(scope = rememberCoroutineScope())
     val exoPlayer = viewModel.player
 
+    // Whether the next ON_RESUME should start playback. It begins as true so that the first resume
+    // plays, and after that it holds what the player was asked to do when the host paused. Only the
+    // effects below read it, so changing it does not redraw the screen.
+    var resumeOnReturn by remember { mutableStateOf(true) }
+
     // Keyed on Unit, so this runs once when the screen enters composition. The load happens
     // asynchronously in the view model, and its result arrives later through playerState.
     LaunchedEffect(Unit) {
@@ -50,7 +60,13 @@
         playerState.value?.mediaItem?.let { mediaItem ->
             exoPlayer.addMediaItem(mediaItem)
             exoPlayer.prepare()
-            exoPlayer.play()
+            // A new item asks for playback, but it must not become audible behind another screen.
+            // If the host is not resumed yet, only note the wish and let ON_RESUME start it.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                exoPlayer.play()
+            } else {
+                resumeOnReturn = true
+            }
         }
     }
 
@@ -60,8 +76,18 @@
     DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
+                // A film that the viewer paused before leaving stays paused on return.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumeOnReturn) {
+                        exoPlayer.play()
+                    }
+                }
+                // Read the wish before pausing, because pause() clears it. playWhenReady is used
+                // instead of isPlaying so that a film still buffering also continues on return.
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumeOnReturn = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
                 else -> {}
             }
         }
